The cart and checkout tests spell out the same work several times. Starting both payment providers' checkouts and catching their answers is written twice in full, and the shared version returns an untyped list in arrival order, so the test that needs each provider's own answer cannot use it. Filling the current order and reading the error of a refused cart are repeated too. Each of these should be written once, with each provider's answer available by provider, so that a change to the checkout callbacks is made in one place. Every existing check must stay as strict as it is now.

The largest repetition is the code that runs the two checkouts. `checkoutOfTheCartStartsWithRazorpayAndShopFloUnpaid` builds a `CheckoutViewModel`, passes a `PaymentCallback` object to `startRazorpayCheckout` and a `ShopFloCallback` object to `startShopFloCheckout`, then idles until both have answered. `checkoutOutcomes` does the same with the same constructor call, the same arguments and the same two anonymous objects. Only the place where the results land differs, so any change to either callback interface has to be made twice.

The reason the first test does not simply call the helper lies in the helper's return type. It appends both results to one `MutableList<Result<Any>>` in arrival order. The test needs `status` and `htmlContent` from one answer and `status` from the other, and a `Result<Any>` offers neither without a cast. The position in the list does not say which provider answered either. So the helper is too weak for the one caller that looks inside the answers.

I want `checkoutOutcomes` to keep the two results apart and typed. A small private class, `CheckoutOutcomes`, holds a `Result<RazorpayResponse>` and a `Result<CartResponse>` under the names `razorpay` and `shopFlo`. Inside the function I use the form the longer test already has: two nullable variables set by the callbacks, and a wait until both are non-null. Its behaviour is therefore already exercised by that test.

I consider returning a `Pair`, which needs no new type. It would compile, but `first` and `second` say nothing at the call site, and mixing the two up would only show in the response types. Casting the elements of the present list is worse, since it has to search by class and loses the compiler's help. Two named properties cost a few lines and make the assertions read as what they check.

The offline test treats both providers alike: it maps over the results and compares with a list of two equal values. For that I give the class a `both` property that lists the two results as `List<Result<Any>>`, first `razorpay` and then `shopFlo`. I declare the type explicitly, so that inference does not settle on whatever supertypes the two response classes happen to share.

The order of that list is now fixed instead of depending on arrival. Suppose the ShopFlo callback fires first: the present list is the cart response result followed by the Razorpay one, while `both` gives them the other way round. Neither existing assertion can tell the difference, because one expects `true, true` and the other expects the same connection message twice. A future assertion with different expectations per provider becomes possible without a race.

There is a subtle gain in the wait as well. Today it ends when `outcomes.size == 2`, which is also true if one provider calls back twice and the other never does. With one variable per provider the wait ends only when each of them has answered. So the offline and missing-items checks become slightly stricter, and nothing that passes today for the right reason should stop passing.

For the test that looks at the answers, take its own order: one product at 40 marked down from 45, and two at 25 with one free. At present the test fills `razorpay` and `shopFlo` itself, then asserts `unpaid` on each and looks for `Pay USD 90.00` in the page. Afterwards it calls `checkoutOutcomes(order)`, unwraps `razorpay` with `getOrThrow()` once, and makes the same three assertions on the same values. A failed checkout still surfaces as its own exception through `getOrThrow()`.

The start order matters for that test, because it goes on to take the last two backend checkouts. The shared function starts the Razorpay checkout first and the ShopFlo one second, and only then idles, exactly as the test does by hand. It also starts each checkout once per call, so `takeLast(2)` still picks out the pair just started. Keying by provider takes care of which one reached the backend first.

The second repetition is small but easy to get wrong: setting `orderedItems` on `AppConfig.getCurrentOrder()`. `orderWithCart` does it, and `successHandlerThatFailsHearsNoErrorForTheCartItWasGiven` does it again because it must pass its own throwing callback and so cannot go through `orderWithCart`. I pull that step out as `currentOrderWith`, which both use. It still changes the current order itself and returns that same object, and the comment about this moves with it.

The third is the pair of tests that expect a cart to be refused. Both wrap `orderWithCart` in `runCatching`, take `exceptionOrNull()` and compare `error?.message`. I put that in `cartErrorMessage`. For product `999` it returns `The merchandise with id gid://shopify/ProductVariant/999 does not exist.`, as the present expression does. If a cart were unexpectedly made, it would return null and the comparison would fail just as it does now.

In the revoked-token test the position of the call is important. `CartServer.calls` is read into `before`, then the cart is attempted, and the difference is compared with 12. With the attempt inside the `assertEquals("generic", ...)` argument, it still runs after `before` is taken and before the count is compared. So the expected twelve calls are measured over the same span.

I also move `checkoutOutcomes` up beside `orderWithCart`, since it now serves two tests and its first user would otherwise come before it. The header comment describes these helpers, including that `checkoutOutcomes` collects both results, so it has to name the new ones and say that the providers' results are kept apart. The comment about callbacks appending to a list no longer holds and is replaced by one about either provider answering first.

No new test is called for, because the subject here is the tests themselves and no application behaviour changes. What needs pinning down is already asserted: the statuses, the 90.00 on the page, the failures without items, the offline message, the refusal text and the twelve attempts. I keep each of these with its expected value untouched. Running the class before and after is the check that counts, with particular attention to the offline case, where both results must still arrive as failures.

@@ -2,9 +2,10 @@
  * Drives cart creation and checkout for a signed-in customer against the test backend and the
  * CartServer object, which counts calls and keeps carts by id. signedIn() starts the app, rebuilds
  * the GraphQL client, signs the customer in from a login-shaped JSON payload and clears AppConfig.
- * orderWithCart puts products on the current order and turns it into a cart through
- * CheckoutRepository.createWebCheckout, returning the updated order or throwing its error.
- * checkoutOutcomes runs the Razorpay and ShopFlo checkouts of one order and collects both results.
+ * currentOrderWith puts products on the current order; orderWithCart also turns it into a cart
+ * through CheckoutRepository.createWebCheckout, returning the updated order or throwing its error,
+ * and cartErrorMessage gives the message of that error. checkoutOutcomes runs the Razorpay and
+ * ShopFlo checkouts of one order and keeps the result of each provider apart.
  * Tests check totals, the stored checkout id, the retry count, how errors are reported, offline
  * behaviour and that one-click checkout leaves no database open.
  */
@@ -66,12 +67,45 @@
         this.quantity = quantity; this.sellingPrice = sellingPrice; original_unit_price = originalPrice
     }
 
+    /** The current order, holding products, with no cart made from them yet. */
+    private fun currentOrderWith(vararg products: Product): Order {
+        // Sets the items on the current order itself, not on a copy.
+        return AppConfig.getCurrentOrder().apply { orderedItems = products.toList() }
+    }
+
     /** The current order, holding products, with its cart made from them. */
     private fun orderWithCart(vararg products: Product): Order {
-        // Sets the items on the current order itself, not on a copy, before the cart is made from
-        // it.
-        val order = AppConfig.getCurrentOrder().apply { orderedItems = products.toList() }
+        val order = currentOrderWith(*products)
         return outcome { CheckoutRepository.createWebCheckout(order, false, "Cart", false, it) }.getOrThrow()
+    }
+
+    /** The message of the error that refuses a cart of product, or null if the cart is made. */
+    private fun cartErrorMessage(product: Product): String? =
+        runCatching { orderWithCart(product) }.exceptionOrNull()?.message
+
+    /** What each provider answers to the checkout of one order. */
+    private class CheckoutOutcomes(val razorpay: Result<RazorpayResponse>, val shopFlo: Result<CartResponse>) {
+        /** Both answers, for checks that treat the providers alike. */
+        val both: List<Result<Any>> get() = listOf(razorpay, shopFlo)
+    }
+
+    /** What the Razorpay and the ShopFlo checkout of order answer. */
+    private fun checkoutOutcomes(order: Order): CheckoutOutcomes {
+        val checkout = CheckoutViewModel(CartAndPdpRepository.create(app, ApiClientFactory.retrofit.create(CartAndPdpApiCall::class.java)))
+        var razorpay: Result<RazorpayResponse>? = null
+        checkout.startRazorpayCheckout(order, false, object : PaymentCallback {
+            override fun onSuccess(razorpayResponse: RazorpayResponse) { razorpay = Result.success(razorpayResponse) }
+            override fun onError(throwable: Throwable) { razorpay = Result.failure(throwable) }
+        })
+        var shopFlo: Result<CartResponse>? = null
+        checkout.startShopFloCheckout(order, false, object : ShopFloCallback {
+            override fun onSuccess(shopFloOCCResponse: CartResponse) { shopFlo = Result.success(shopFloOCCResponse) }
+            override fun onError(throwable: Throwable) { shopFlo = Result.failure(throwable) }
+        })
+        // Either provider may answer first; the wait ends once each of them has answered, whether
+        // it succeeded or failed.
+        SplashRoutingTest.idleUntil { razorpay != null && shopFlo != null }
+        return CheckoutOutcomes(razorpay!!, shopFlo!!)
     }
 
     @Test
@@ -93,23 +127,13 @@
     fun checkoutOfTheCartStartsWithRazorpayAndShopFloUnpaid() {
         // The shirt is marked down from 45; one of the two hats is free.
         val order = orderWithCart(product("101", 1, 40f, 45f), product("103", 2, 25f).apply { freeQuantity = 1 })
-        val checkout = CheckoutViewModel(CartAndPdpRepository.create(app, ApiClientFactory.retrofit.create(CartAndPdpApiCall::class.java)))
-        var razorpay: Result<RazorpayResponse>? = null
-        checkout.startRazorpayCheckout(order, false, object : PaymentCallback {
-            override fun onSuccess(razorpayResponse: RazorpayResponse) { razorpay = Result.success(razorpayResponse) }
-            override fun onError(throwable: Throwable) { razorpay = Result.failure(throwable) }
-        })
-        var shopFlo: Result<CartResponse>? = null
-        checkout.startShopFloCheckout(order, false, object : ShopFloCallback {
-            override fun onSuccess(shopFloOCCResponse: CartResponse) { shopFlo = Result.success(shopFloOCCResponse) }
-            override fun onError(throwable: Throwable) { shopFlo = Result.failure(throwable) }
-        })
-        SplashRoutingTest.idleUntil { razorpay != null && shopFlo != null }
-        assertEquals("unpaid", razorpay!!.getOrThrow().status)
+        val outcomes = checkoutOutcomes(order)
+        val razorpay = outcomes.razorpay.getOrThrow()
+        assertEquals("unpaid", razorpay.status)
         // The Razorpay page asks for 90.00, which is 40 for the shirt plus 2 × 25 for the hats, so
         // here the free hat is still counted.
-        assertTrue(razorpay!!.getOrThrow().htmlContent!!.contains("Pay USD 90.00"))
-        assertEquals("unpaid", shopFlo!!.getOrThrow().status)
+        assertTrue(razorpay.htmlContent!!.contains("Pay USD 90.00"))
+        assertEquals("unpaid", outcomes.shopFlo.getOrThrow().status)
         // takeLast(2) picks the two checkouts just started, and keying by provider makes the check
         // independent of which arrived first.
         val started = backend.checkouts.takeLast(2).associateBy { it.getString("provider") }
@@ -118,39 +142,21 @@
         assertEquals(65.0, started.getValue("shopflo").getDouble("amount"), 0.001)
     }
 
-    /** What the Razorpay and the ShopFlo checkout of order answer. */
-    private fun checkoutOutcomes(order: Order): List<Result<Any>> {
-        val checkout = CheckoutViewModel(CartAndPdpRepository.create(app, ApiClientFactory.retrofit.create(CartAndPdpApiCall::class.java)))
-        // Both callbacks append to this list in arrival order; the wait below ends once both
-        // providers have answered, whether they succeeded or failed.
-        val outcomes = mutableListOf<Result<Any>>()
-        checkout.startRazorpayCheckout(order, false, object : PaymentCallback {
-            override fun onSuccess(razorpayResponse: RazorpayResponse) { outcomes += Result.success(razorpayResponse) }
-            override fun onError(throwable: Throwable) { outcomes += Result.failure(throwable) }
-        })
-        checkout.startShopFloCheckout(order, false, object : ShopFloCallback {
-            override fun onSuccess(shopFloOCCResponse: CartResponse) { outcomes += Result.success(shopFloOCCResponse) }
-            override fun onError(throwable: Throwable) { outcomes += Result.failure(throwable) }
-        })
-        SplashRoutingTest.idleUntil { outcomes.size == 2 }
-        return outcomes
-    }
-
     @Test
     fun checkoutOfAnOrderWithoutItsItemsOrOfflineReportsTheError() {
         // With null orderedItems both checkouts fail; only isFailure is checked, not the message.
         val outcomes = checkoutOutcomes(Order().apply { orderedItems = null })
-        assertEquals(listOf(true, true), outcomes.map { it.isFailure })
+        assertEquals(listOf(true, true), outcomes.both.map { it.isFailure })
         goOffline(app)
         // After goOffline even the normal current order fails, and both providers give the same
         // connection message.
-        assertEquals(listOf("NO INTERNET CONNECTION", "NO INTERNET CONNECTION"), checkoutOutcomes(AppConfig.getCurrentOrder()).map { it.exceptionOrNull()?.message })
+        assertEquals(listOf("NO INTERNET CONNECTION", "NO INTERNET CONNECTION"), checkoutOutcomes(AppConfig.getCurrentOrder()).both.map { it.exceptionOrNull()?.message })
     }
 
     @Test
     fun successHandlerThatFailsHearsNoErrorForTheCartItWasGiven() {
         val heard = mutableListOf<String?>()
-        val order = AppConfig.getCurrentOrder().apply { orderedItems = listOf(product("101", 1, 40f)) }
+        val order = currentOrderWith(product("101", 1, 40f))
         CheckoutRepository.createWebCheckout(order, false, "Cart", false, object : CartCallback<Order> {
             override fun onSuccess(`object`: Order) { heard += "made"; throw IllegalStateException("screen closed") }
             override fun onError(errorMessage: String?) { heard += errorMessage }
@@ -161,10 +167,8 @@
 
     @Test
     fun cartOfAProductNotInTheStoreIsRefusedWithItsError() {
-        // runCatching collects the exception that orderWithCart rethrows; its message is the cart
-        // server's error for the unknown variant id.
-        val error = runCatching { orderWithCart(product("999", 1, 5f)) }.exceptionOrNull()
-        assertEquals("The merchandise with id gid://shopify/ProductVariant/999 does not exist.", error?.message)
+        // The message is the cart server's error for the unknown variant id.
+        assertEquals("The merchandise with id gid://shopify/ProductVariant/999 does not exist.", cartErrorMessage(product("999", 1, 5f)))
     }
 
     @Test
@@ -174,8 +178,7 @@
         // CartServer.calls keeps counting across tests, so the number of attempts is taken as a
         // difference.
         val before = CartServer.calls
-        val error = runCatching { orderWithCart(product("101", 1, 40f)) }.exceptionOrNull()
-        assertEquals("generic", error?.message)
+        assertEquals("generic", cartErrorMessage(product("101", 1, 40f)))
         // One cart creation leads to exactly twelve server calls before the "generic" error is
         // reported.
         assertEquals(12, CartServer.calls - before)
